Requesting a refund on a purchased hardware order is error-prone. The payee account dialog accepts any non-empty text, so an account made only of spaces, or one with stray spaces around it, is sent as typed. The request also goes out the moment the user taps confirm, with no chance to check the account. If the request does not go through and the user tries again, or the screen is recreated, the account has to be typed from scratch.

Wanted: trim the account and reject blank input, and ask for one confirmation that shows the account before sending. The confirmation should offer a way back to edit the account. Keep the last sent account for this screen, including after recreation, and prefill it the next time.

Today the refund button's click listener builds an EditTextDialogBuilder inline inside initData. It has a title, a placeholder and plain-text input type, and two actions. The confirm action reads the edit text and checks only text != null && text.length() > 0. When that passes, it calls mPresenter.applyRefund with the order number and text.toString(), then dismisses the dialog. The comment above that check already admits that spaces alone pass. So a user who types three spaces sends "   " as the payee account. Someone who pastes " abc123 " with padding sends the padding too. There is no second look at the account before the request leaves, although this is money going to whatever string was typed.

The receipt-confirmation dialog a few lines above is the model I want to follow. It is a MessageDialogBuilder that cannot be cancelled by back or by an outside tap, so only its two actions close it. A refund deserves at least the same care. The plan is two steps. First the account entry dialog, then a locked confirmation dialog that repeats the account and offers "修改" (go back and edit) or "确定" (send).

Going back from the confirmation to the entry dialog means the entry dialog has to be reachable from more than one place. It is currently an anonymous block inside the refund listener. I will move it into its own private method, showRefundAccountDialog, which takes an optional prefill. The refund listener then shrinks to a single call. A second private method, showRefundConfirmDialog, takes the trimmed account. Its "修改" action dismisses it and reopens the entry dialog prefilled with that same account, so a small typo can be fixed without retyping. Its "确定" action is the only place that now calls applyRefund.

For validation I take text.toString().trim(), or an empty string if the text is null, and require the result to be non-empty. trim() strips every character at or below U+0020, so tabs and newlines go as well as ordinary spaces. A full-width space would survive, but the input type is TYPE_CLASS_TEXT in a single-line dialog and I do not want to guess at account formats, so plain trim is enough. Empty or blank input keeps the dialog open and shows the same "请输入支付宝账号" toast as today. The observable difference is that blank input no longer reaches the presenter. Surrounding whitespace is also gone from what is sent, and a caller of the refund flow will notice that. The order number argument is unchanged: it is still mDetailsBean.getOrderNo().

Take two inputs. With " abc123 " the present lines call applyRefund(orderNo, " abc123 ") right away and close the dialog. The new lines close the entry dialog and show "确认退款到支付宝账号:abc123?". Only after "确定" do they call applyRefund(orderNo, "abc123"). With "   " the present lines send "   " and close. The new lines trim it to "", toast, and leave the entry dialog open so the user can type.

Next, remembering the account. A new private field, mLastRefundAccount, is null until a refund is actually sent from the confirmation dialog. I set it there and not when the entry dialog is accepted. Backing out through "修改" should not change what counts as the last sent account, and "修改" already passes the account along itself. The refund listener passes mLastRefundAccount as the prefill. When it is non-null, the entry dialog gets that text after show(), with the cursor moved to the end via setSelection(prefill.length()).

This matters because, after any presenter message, showMessage refetches the order. If the refund did not go through, the refund status probably stays 0 and the refund button stays visible. The retry then starts from the account the user already typed. Once the refund status turns non-zero, loadOrder hides the refund button, so the prefill simply goes unused.

The prefill is set after show(), for the same reason the existing setTextSize(14) call sits after show(). The edit text is only guaranteed to exist once the dialog is built. So I keep setTextSize(14) right after show() and put the prefill after it. I deliberately do not rely on any builder-level default-text method. Only getEditText() is already used in this file, so I stay with EditText.setText and setSelection.

Surviving recreation is a small extra. On rotation or process restore the activity would otherwise lose the field. I override onSaveInstanceState to put the string under a private key constant, calling super first. The value is read back at the start of initData from the savedInstanceState it receives. BaseActivity probably forwards the Bundle it got in onCreate to initData; that fits with initData taking one at all, but it still has to be checked. Restoring in initData rather than onCreate is fine either way, because the field is read only on a click or when the state is saved. Bundle.putString accepts null, so the state before any refund round-trips as null and the dialog opens empty.

I considered other shapes. One is a single dialog that shows a confirmation line under the field, but QMUI's edit-text builder has no natural place for that, and the file already uses the separate-dialog pattern for receipt confirmation. Another is storing the account in preferences so it survives across screens. That reaches well beyond this screen and would keep a payee account on the device indefinitely. The task only asks for this screen and its recreation, and the saved-instance Bundle fits exactly.

Anonymous listeners capture builder_phone and the account parameter. None of them is reassigned, so they are effectively final, as builder_phone already is in the present code. The confirmation dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) like the receipt dialog. The user therefore has to choose between editing and sending, and cannot drop out of the flow by accident with half a decision made. The entry dialog stays cancellable through its "取消" action, as today.

A few comments also need mending. The file header describes the refund action only as reading mDetailsBean, so I add a sentence about the trim, the confirmation step and the remembered account. The comment on the entry dialog's check currently says spaces alone are sent; that becomes false, so its replacement states the trimmed rule. The new field gets a doc comment saying when it is set and what reads it. Nothing touches the receipt confirmation, the copy action, onRefresh or loadOrder, and all four still read mDetailsBean the same way.

A test should pin down several things. Blank or whitespace-only input never calls applyRefund and keeps the entry dialog showing. Padded input reaches applyRefund trimmed, and only after the confirmation's "确定". "修改" reopens the entry dialog with the same account filled in. After one sent refund, reopening the entry dialog shows that account. And after recreation with a saved state holding an account, the dialog still prefills it, while a fresh start opens it empty.

@@ -6,7 +6,8 @@
  * back through loadOrder. loadOrder stores the order in mDetailsBean and fills the views, and for
  * shipped or received orders it requests the tracking list that LogisticsAddressInfo then shows.
  * The confirm, refund and copy actions all read mDetailsBean, so they expect loadOrder to have run
- * first.
+ * first. A refund trims the typed payee account, asks once more with the account shown before it
+ * is sent, and remembers the last sent account, across recreation too, to prefill the next entry.
  */
 package com.calvevia.app.mvp.ui.activity.hardware;
 
@@ -110,6 +111,12 @@
      * Shows the tracking steps, and LogisticsAddressInfo replaces its whole list on each response.
      */
     private LogisticsListAdapter mAdapter;
+    /**
+     * The payee account of the last refund request sent from this screen, or null before any. It
+     * prefills the account dialog and is kept in the saved state under KEY_REFUND_ACCOUNT.
+     */
+    private String mLastRefundAccount;
+    private static final String KEY_REFUND_ACCOUNT = "refund_account";
 
 
     @Override
@@ -142,6 +149,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Brings back the last sent payee account after the screen is recreated.
+        if (savedInstanceState != null) {
+            mLastRefundAccount = savedInstanceState.getString(KEY_REFUND_ACCOUNT);
+        }
         // A swipe reloads the whole order detail through this anonymous listener, and loadOrder
         // then stops the spinner. The activity's own onRefresh is not the listener registered
         // here.
@@ -190,39 +201,80 @@
         tv_ck_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the payee account as plain text before a refund is requested.
-                QMUIDialog.EditTextDialogBuilder builder_phone = new QMUIDialog.EditTextDialogBuilder(HardwareDetailsActivity.this);
-                builder_phone.setTitle("填写收款支付宝账号")
-                        .setPlaceholder("请输入支付宝账号")
-                        .setInputType(InputType.TYPE_CLASS_TEXT)
-                        .addAction("取消", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .addAction("确定", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                CharSequence text = builder_phone.getEditText().getText();
-                                // Empty input keeps the dialog open and shows a prompt. Any
-                                // non-empty text, even spaces alone, goes with the order number to
-                                // applyRefund and closes the dialog.
-                                if (text != null && text.length() > 0) {
-                                    mPresenter.applyRefund(mDetailsBean.getOrderNo(), text.toString());
-                                    dialog.dismiss();
-                                } else {
-                                    ToastTip.show(HardwareDetailsActivity.this, "请输入支付宝账号");
-                                }
-                            }
-                        })
-                        .show();
-                // Sets the input font to 14 scaled pixels, the unit TextView.setTextSize(float)
-                // uses, once the dialog is showing.
-                builder_phone.getEditText().setTextSize(14);
+                // Prefills the account last sent from this screen, if there is one.
+                showRefundAccountDialog(mLastRefundAccount);
             }
         });
 
+    }
+
+    /**
+     * Asks for the payee account as plain text before a refund is requested. A non-null prefill
+     * is put into the field with the cursor at its end.
+     */
+    private void showRefundAccountDialog(@Nullable String prefill) {
+        QMUIDialog.EditTextDialogBuilder builder_phone = new QMUIDialog.EditTextDialogBuilder(HardwareDetailsActivity.this);
+        builder_phone.setTitle("填写收款支付宝账号")
+                .setPlaceholder("请输入支付宝账号")
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        CharSequence text = builder_phone.getEditText().getText();
+                        // Leading and trailing spaces are dropped, so input that is empty or only
+                        // spaces keeps the dialog open and shows a prompt. Any other text closes
+                        // it and moves on to the confirmation step.
+                        String account = text == null ? "" : text.toString().trim();
+                        if (!account.isEmpty()) {
+                            dialog.dismiss();
+                            showRefundConfirmDialog(account);
+                        } else {
+                            ToastTip.show(HardwareDetailsActivity.this, "请输入支付宝账号");
+                        }
+                    }
+                })
+                .show();
+        // Sets the input font to 14 scaled pixels, the unit TextView.setTextSize(float)
+        // uses, once the dialog is showing.
+        builder_phone.getEditText().setTextSize(14);
+        if (prefill != null) {
+            builder_phone.getEditText().setText(prefill);
+            builder_phone.getEditText().setSelection(prefill.length());
+        }
+    }
+
+    /**
+     * Shows the trimmed account once more before the refund is sent. Neither back nor a tap
+     * outside closes it: "修改" goes back to the entry dialog with the account filled in, and
+     * "确定" sends the refund and remembers the account.
+     */
+    private void showRefundConfirmDialog(String account) {
+        QMUIDialog.MessageDialogBuilder builder_confirm = new QMUIDialog.MessageDialogBuilder(HardwareDetailsActivity.this);
+        builder_confirm.setMessage("确认退款到支付宝账号:" + account + "?")
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .addAction("修改", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        showRefundAccountDialog(account);
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        mLastRefundAccount = account;
+                        mPresenter.applyRefund(mDetailsBean.getOrderNo(), account);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -291,6 +343,13 @@
         // Binding after super.onCreate creates HardwareDetailsActivity_ViewBinding, which fills
         // every @BindView field and wires iv_copy to onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last sent payee account so a recreated screen still prefills it.
+        outState.putString(KEY_REFUND_ACCOUNT, mLastRefundAccount);
     }
 
     @Override
